The settings page always opens on its first tab. Other parts of the application cannot send the user straight to the chart settings or the options tab, for example from a chart's context menu or a "configure theme" action. The user has to find and click the right tab every time. Callers should be able to say which tab the page shows, both before and after the page has been built. The page should also remember which tab the user last picked. Pages that extend this one and add their own tabs should be able to select those tabs in the same way.

Right now `createTabs` builds a `JTabbedPane` from three panels: the presentation settings, the chart settings and the theme chooser held in `optionsTab`. It returns that pane to `createContent`, which adds it to the centre of a `BorderLayout` panel. Nothing keeps a reference to the pane, so after construction no code on the page can reach it. `activate` only calls `super.activate()` and then `optionsTab.scrollToSelection()`. The selected tab is whatever Swing picks by default, which is index 0, the presentation tab. That is the whole cause of the gap. The page has no state for "which tab", and nothing outside can change it.

I want a small, explicit API. Three public index constants name the tabs this class builds: presentation at 0, chart at 1, options at 2. A `selectTab(int)` method records the wanted index, and a `getSelectedTab()` method returns it. Two private fields carry the state. `tabbedPane` holds the pane once it exists, and `selectedTabIndex` holds the requested or last chosen index, starting at the presentation tab. A private `applySelectedTab()` pushes the stored index into the pane when it can.

I considered letting callers reach the `JTabbedPane` directly through a getter. The code points against that. `PreferencesPage` already overrides `createTabs`, calls `super.createTabs()` and then works on the result. A shared getter would invite outside code to add or remove tabs too, and that belongs to subclasses. Selecting by index through the page keeps the pane private and covers the real need.

Timing is the main difficulty. A caller will often pick the tab before the page has built its content, for instance right after constructing the page and before showing it. So `selectTab` cannot assume a pane exists. It stores the index and calls `applySelectedTab()`, which returns at once while `tabbedPane` is null. When `createTabs` later runs, it assigns the local `tabs` to `tabbedPane` and calls `applySelectedTab()` once all three tabs are added. I keep the local variable name `tabs` and give the field a different name, so the existing lines need no change and nothing is shadowed.

Subclasses are the second difficulty. `PreferencesPage` adds tabs after `super.createTabs()` returns. While the base method runs, the pane holds only three tabs. A request for a subclass tab at index 3 cannot be applied yet. For that reason `applySelectedTab` does not check the index against a fixed count of three. It checks against `tabbedPane.getTabCount()`, and when the index is out of range it leaves the pane and the stored index alone. The request survives until the tab exists. I then call `applySelectedTab()` again in `activate`, before `scrollToSelection()`. By then the subclass has added its tabs, so the deferred request takes effect. `activate` already assumes the content exists, since it dereferences `optionsTab`, so the pane is set at that point.

For the same reason `selectTab` only rejects negative indices. It throws `IndexOutOfBoundsException` with the bad index in the message, because a negative index is a plain caller error whatever tabs a subclass adds. Any index of zero or more is accepted and stored. If it never matches a real tab, the page keeps showing whatever is selected, which is the same as today.

To remember the user's own choice, the pane gets a `ChangeListener`. Its `stateChanged` reads `tabbedPane.getSelectedIndex()` and copies it into `selectedTabIndex` when it is not negative. The order matters. Swing fires a change event when the first tab goes into an empty pane, because the selection moves from -1 to 0. A listener registered before the `tabs.add` calls would overwrite a pending request with 0. So I register it after the three tabs are added and after the first `applySelectedTab()`. When the subclass later adds tabs to a pane that already has some, the selection does not move, so no event overwrites the request. The guard against -1 covers a pane that is emptied.

The listener needs `javax.swing.event.ChangeListener` and `javax.swing.event.ChangeEvent`, both in the standard library, so those two imports join the existing `javax.swing` imports. I write the listener as an anonymous inner class without annotations, to match the older style of this class, which has no `@Override` on its overridden hooks. I also extend the class comment so it says the shown tab can be chosen and is remembered. The present comment only describes the three tabs, and the new public methods deserve a pointer there.

Other behaviour stays as it is. `createContent` is untouched. The three tabs are added in the same order with the same title calls. The local `busy` and the flag statement that ends `createTabs` keep their place and order: the new lines go before that flag statement, and `return tabs;` still follows it. `reset()` still only calls `restoreDefaults()`. I deliberately do not make reset jump back to the first tab. Restoring default values is a different concern from navigation, and changing it would surprise users in the middle of an edit. A caller that never calls `selectTab` sees exactly what it sees today, because `selectedTabIndex` starts at 0 and applying 0 to a fresh pane changes nothing.

Two examples show the difference. First, a caller constructs the page and calls `selectTab(CHART_TAB)` before showing it. Today there is no such call, and the page opens on the presentation tab at index 0. With the new code, `selectedTabIndex` becomes 1 and the call returns because `tabbedPane` is null. `createTabs` then builds three tabs, sees that 1 is below the count of 3, and selects the chart tab. `activate` applies 1 again, which has no effect. Second, on a `PreferencesPage`, a caller asks for index 3 before the content exists. Inside the base `createTabs` the count is 3, so 3 is out of range and the stored index stays 3. After the subclass adds its fourth tab, `activate` finds 3 below the count of 4 and selects it. If the user then clicks the chart tab, the listener stores 1, and `getSelectedTab()` reports 1.

A test should cover these cases. `getSelectedTab()` returns 0 on a fresh page. `selectTab(CHART_TAB)` before the content exists leads to a pane whose selected index is 1 after `createTabs`. The same call after creation switches the pane at once. `selectTab(-1)` throws `IndexOutOfBoundsException`. An index beyond the current tab count neither throws nor changes the pane's selection, and is applied once enough tabs exist. A user-driven change of the pane's selection is reflected by `getSelectedTab()`. A further check should confirm that a subclass adding tabs after `super.createTabs()` does not reset a pending request to 0.

@@ -13,16 +13,30 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A page with tabs to edit the presentation settings, the chart settings
- * and further options.
+ * and further options. The tab shown can be chosen by callers, before or
+ * after the page has been built, and the tab last picked is remembered.
  */
 
 public class SettingsPage extends AbstractPage {
     
+    /** Index of the presentation settings tab. */
+    public static final int PRESENTATION_TAB = 0;
+
+    /** Index of the chart settings tab. */
+    public static final int CHART_TAB = 1;
+
+    /** Index of the options tab. */
+    public static final int OPTIONS_TAB = 2;
+
     protected final ApplicationModel model;
     private ThemeChooserPanel optionsTab;
+    private JTabbedPane tabbedPane;
+    private int selectedTabIndex = PRESENTATION_TAB;
 
 
     /** Shared state flag, also read by ChartSettingsPanel. */
@@ -41,6 +55,7 @@
     
     protected void activate() {
         super.activate();
+        applySelectedTab();
         optionsTab.scrollToSelection();
     }
     
@@ -76,8 +91,58 @@
         tabs.add(unscramble(""), presentationPanel);
         tabs.add(unscramble(""),      chartSettingsPanel);
         tabs.add(unscramble(""),      optionsTab);
+        tabbedPane = tabs;
+        applySelectedTab();
+        tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index >= 0) {
+                    selectedTabIndex = index;
+                }
+            }
+        });
         if(busy) com.jgoodies.i.d.c.c_2= !com.jgoodies.i.d.c.c_2;
 	return tabs;
+    }
+    
+    
+    // Tab Selection ******************************************************
+    
+    /**
+     * Sets the tab to show on this page. If the tabs exist already,
+     * the selection changes immediately; otherwise, or if the tab has not
+     * been added yet, it is applied once the tab exists.
+     *
+     * @param index   the index of the tab to show, e.g. CHART_TAB
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+        }
+        selectedTabIndex = index;
+        applySelectedTab();
+    }
+    
+    
+    /**
+     * Returns the index of the tab requested or last picked by the user.
+     *
+     * @return the index of the selected tab
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+    
+    
+    private void applySelectedTab() {
+        if (tabbedPane == null) {
+            return;
+        }
+        if (selectedTabIndex < tabbedPane.getTabCount()
+                && tabbedPane.getSelectedIndex() != selectedTabIndex) {
+            tabbedPane.setSelectedIndex(selectedTabIndex);
+        }
     }
 
 
